When the saved slot machine state cannot be read, because the file is truncated, hand-edited or parses to nothing, the game quietly replaces it with a fresh default save. The player's balance and collected awards are overwritten and gone, with no way to get them back. Before a damaged save is replaced, its content should be kept in a separate file beside it so the progress can still be recovered by hand. The game should also be able to ask whether such a copy exists, so it can tell the player. A missing save should behave as it does today.

Today retrievePreferences reads the local data file, parses it through a JsonReader tree and maps it onto PreferenceData. There are two failure paths for a file that exists. In one, readValue returns null. In the other, a SerializationException is thrown. Both paths log under game.core.AnalyticsActivity.enabled and then call createPreferences. That method builds a new PreferenceData, applies setDefaults and writes it through savePreferences to the same DATA_FILE. The only copy of whatever was in the file is overwritten in the same call. A save that is merely cut off near the end, and could be fixed by hand, ends up as a balance of 50 with every award flag false.

The gap is not in the fallback itself. Falling back to defaults keeps the game running, and I want to keep that. The gap is that the fallback is destructive. The fix is to copy the unreadable file to a backup name before createPreferences runs, in both failure branches and only there. The branch for a missing file has nothing to keep, so it stays as it is.

I could instead move the broken file aside with moveTo, or refuse to start. Moving gains nothing, because createPreferences writes a new DATA_FILE straight afterwards anyway. Refusing to start would break the one guarantee the class gives, that retrievePreferences always leaves props set. Another option is to change createPreferences itself to back up whatever it finds. I reject that because createPreferences is public, and a caller may use it deliberately to reset a perfectly good save; backing that up would be surprising. So the copy goes in a private helper that both failure branches call. Next to it I add a small public query that reports whether a backup file exists, so the game can tell the player their old save was set aside.

The backup name is DATA_FILE with ".bak" appended, kept as a constant beside DATA_FILE. It lives in local storage next to the original. A single backup slot means a second corruption replaces the first backup. I accept that: the most recent damaged save is the one most likely to hold the latest progress, and timestamped names would let the folder grow without limit. The JSON format and the name of the main file stay untouched, so existing saves load exactly as before.

There are edge cases. An empty file probably parses to null and reaches the null branch. Copying zero bytes would only overwrite a possibly useful earlier backup, so the helper returns early when file.length() is 0. The copy itself can fail, for example when storage is full. FileHandle.copyTo reports that as GdxRuntimeException, which needs a new import. The helper catches it, logs it the same way as the existing messages, and lets loading continue to the defaults. Without that catch, a backup problem would leave props null and break every getter. One case stays as it is: readString can also throw a GdxRuntimeException before parsing, and that exception still escapes as before. Fixing it is a separate concern.

Take a file whose content is {"bankBalance":750,"bank with the rest missing. Today the parser throws, createPreferences runs, and DATA_FILE then holds the defaults with bankBalance 50; the 750 is lost. With the change, slotmachine-properties-v1.json.bak first receives that exact truncated text. Then DATA_FILE holds the same defaults as before, props ends up with bankBalance 50 as today, and the new query returns true. Now take a fresh install with no file at all. Both before and after, the else branch logs "Create new file" and writes the defaults, no backup is made, and the query returns false.

Callers see no difference in what they get. The startup code calls retrievePreferences and then reads the award flags, and those values are the same in every case. The test harness reaches the private props field by reflection, and that field keeps its name and type. The class header comment says an unparseable file is replaced by defaults written straight away. That is still true, but it now needs a sentence about the copy that comes first.

A test should pin down four things. For a truncated file, the backup holds the original bytes, the main file holds the defaults and the query is true. For an empty file, no backup appears. For a missing file, no backup appears. When copying fails, retrievePreferences still returns a non-null object with default values.

@@ -3,12 +3,15 @@
  * and stored as JSON in a local file. retrievePreferences loads it lazily and caches it. The
  * getters and setters then only read and change that cached object, and nothing reaches the file
  * until a savePreferences overload runs. A missing file, a null parse result or an unparseable
- * file is replaced by fresh defaults that are written straight away.
+ * file is replaced by fresh defaults that are written straight away. Before an existing file that
+ * could not be read is overwritten, its content is copied to a backup file next to it so the
+ * player's progress can still be recovered by hand.
  */
 package app.slot.stats;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.SerializationException;
@@ -32,6 +35,9 @@
   private PreferenceData props;
 
   private static final String DATA_FILE = "slotmachine-properties-v1.json";
+
+  // Holds the last data file that could not be read; each new failure replaces it.
+  private static final String BACKUP_FILE = DATA_FILE + ".bak";
 
   public void changeBalance(int amount) {
     // amount is added as given, so a negative amount lowers the balance.
@@ -112,12 +118,14 @@
           if (game.core.AnalyticsActivity.enabled) {
             Gdx.app.log("LIService", "Could not read from properties file. Creating new file ");
           }
+          backupUnreadableFile(file);
           createPreferences();
         }
       } catch (SerializationException se) {
         if (game.core.AnalyticsActivity.enabled) {
           Gdx.app.log("LIService", SupportHelpers.startBuilder("Error: ").append(se.getMessage()).toString());
         }
+        backupUnreadableFile(file);
         createPreferences();
       }
     } else {
@@ -202,6 +210,34 @@
   }
 
   /**
+   * Tells whether an earlier data file that could not be read has been kept as a backup.
+   */
+  public boolean hasBackup() {
+    return Gdx.files.local(BACKUP_FILE).exists();
+  }
+
+  /**
+   * Copies an existing data file that could not be read to the backup file, replacing any earlier
+   * backup, so its content survives createPreferences overwriting it. An empty file is not copied.
+   * A failed copy is logged and otherwise ignored, so loading still falls back to defaults.
+   */
+  private void backupUnreadableFile(FileHandle file) {
+    if (file.length() == 0) {
+      return;
+    }
+    try {
+      file.copyTo(Gdx.files.local(BACKUP_FILE));
+      if (game.core.AnalyticsActivity.enabled) {
+        Gdx.app.log("LIService", SupportHelpers.startBuilder("Backed up unreadable file to ").append(BACKUP_FILE).toString());
+      }
+    } catch (GdxRuntimeException e) {
+      if (game.core.AnalyticsActivity.enabled) {
+        Gdx.app.log("LIService", SupportHelpers.startBuilder("Could not back up file: ").append(e.getMessage()).toString());
+      }
+    }
+  }
+
+  /**
    * Replaces any cached object with a new one and writes the defaults to the file at once.
    */
   public void createPreferences() {
